When styled text is copied to the clipboard, the code that serializes each span is hard to trust. It never recycles the parcel used for the last span, and it obtains one extra parcel that nothing is written to. Its local names also contradict the values they hold: the font style sits in `shadow`, and the text decoration sits in `background`. The bare tag numbers do not help either. Rework this serialization so that every span's parcel is recycled once its bytes are taken, and names and tags say what they hold. The clipboard contents must stay byte for byte the same.

The clipboard branch of `copyText` turns each `TextSpanStyle` into bytes by writing tagged fields into a `Parcel` held by a `ParcelEncoder`. It then encodes those bytes as Base64 and attaches the result as an `Annotation` value. The output format is sound, as far as these lines show. The trouble lies in how the parcels are managed and in how hard it is to check the field code against the format.

The parcel handling is out of step by one. A parcel is obtained before the loop, and each iteration begins by recycling the current parcel and obtaining a new one. The first parcel is therefore recycled without ever being written to. The parcel of the last iteration is marshalled, but no later iteration exists to recycle it, so it never goes back to the pool.

Take text with two spans. Today three parcels are obtained: one before the loop and one in each iteration. Two of them are recycled, namely the unused one and the one for the first span. The parcel for the second span stays unrecycled. With the new order, two parcels are obtained and two are recycled. With a single span, the present code obtains two and recycles one, while the new code obtains one and recycles one.

The cause is that the recycle belongs to the previous iteration instead of the current one. The natural place for it is directly after `marshall()`, because that call returns the bytes as a separate array and nothing reads the parcel afterwards. Each iteration then owns one parcel from `Parcel.obtain()` to `recycle()`, and the allocation before the loop has no purpose left.

The smallest alternative is one more `recycle()` after the loop. That would balance the count, but it would keep the unused first parcel and the odd ownership across iterations, which is what made the mistake easy to miss. I prefer an order in which a reader can see the whole life of a parcel within one pass of the loop.

I also consider a `try`/`finally` around the field writes, so that a parcel is recycled even when a write throws. It would push the whole field block one level deeper in a method that is already deeply nested. The present code does not recycle the current parcel in that case either, so nothing gets worse. I leave that path as it is and limit the guarantee to spans whose bytes are actually taken.

The second problem is naming. The local `shadow` holds `start.fontStyle`, `textGeometricTransform` holds `start.fontSynthesis`, and `localeList` holds `start.fontFeatureSettings`. Further down, `textDecoration` holds the geometric transform, `background` holds the text decoration, and `drawStyle` holds the real shadow. Even `start` is a style rather than a position, although `element.start` is used as a position in the same loop. Anyone checking tag 11 against its value has to look past a name that says something else.

I name each local after the property it reads, so `fontStyle` comes from `style.fontStyle` and `shadow` from `style.shadow`. In the same way, the plain `String` currently called `annotatedString` becomes `plainText`, and the `StyledText` called `text2` becomes `styledText`. These are all locals, so no caller can notice the change.

The tags are the third part. They are literals from 1 to 12 passed to `writeByte`, and the names around them are misleading, so the numbers are the only link to the format. I give each tag a private constant of type `Byte`, named after the property. `writeByte` already takes the result of `toByte()` in this code, so a `Byte` constant fits it. A short comment above the constants warns that the values must not be renumbered or reused, since a reader of the clip probably relies on them.

I could go further and fold the repeated check, tag and value steps into shared helpers. The fields differ too much for that to pay off: some are compared with an `UNSPECIFIED` value, some are null checks, and the payloads range from one byte to a long followed by three floats. A generic helper would hide the byte order, which is exactly what should stay easy to read. Keeping one explicit block per property also lets me leave the branches that map font style and font synthesis to a byte exactly as they are.

The bytes themselves must not move. For a span with only a foreground color, the present lines write tag 1 and then the color as a long. The new lines write `SPAN_TAG_FOREGROUND`, which is 1, followed by the same long. For a span with only a text decoration whose `mask` is 1, both versions write 11 and then the integer 1. The order of the fields stays the same, and so does the split of the shadow offset into its upper and lower 32 bits.

Two smaller things follow from the rework. `spanStyles()` is currently called once for the emptiness check and again for the loop; I read it once and iterate over that result. The Base64 flag is written as `0`, and I use `Base64.DEFAULT`, which has the same value, so the encoded string is identical. Text without spans still skips the whole block and goes to the clip as a plain `String`.

One point still has to be checked: the `StyledText` here is built from a plain `String`, so it depends on that class whether `spanStyles()` ever returns anything. That decides how often this block runs, but not whether it is correct. I do not want to change what counts as styled text as part of this work, since that would alter what lands on the clipboard.

A test should pin the format and the parcel balance separately. For the format, a style with all twelve properties set should give the same Base64 string as the current code, and styles with a single property should give just that tag and its payload. For the balance, two spans should lead to two obtained and two recycled parcels. It is also worth checking that the second annotation contains only the fields of the second span, because that depends on a fresh parcel for every iteration.

@@ -46,6 +46,21 @@
 import types.TypeResolver
 import units.LayoutDirection
 import units.TextUnitValue
+
+// Tags that precede each field of a span style serialized for the clipboard. They are part of the
+// serialized format, so existing values must not be renumbered or reused.
+private const val SPAN_TAG_FOREGROUND: Byte = 1
+private const val SPAN_TAG_FONT_SIZE: Byte = 2
+private const val SPAN_TAG_FONT_WEIGHT: Byte = 3
+private const val SPAN_TAG_FONT_STYLE: Byte = 4
+private const val SPAN_TAG_FONT_SYNTHESIS: Byte = 5
+private const val SPAN_TAG_FONT_FEATURE_SETTINGS: Byte = 6
+private const val SPAN_TAG_LETTER_SPACING: Byte = 7
+private const val SPAN_TAG_BASELINE_SHIFT: Byte = 8
+private const val SPAN_TAG_TEXT_GEOMETRIC_TRANSFORM: Byte = 9
+private const val SPAN_TAG_BACKGROUND: Byte = 10
+private const val SPAN_TAG_TEXT_DECORATION: Byte = 11
+private const val SPAN_TAG_SHADOW: Byte = 12
 
 // Shared lambda body; [variant] selects which of the captured actions runs.
 class TextCopyAction(
@@ -187,54 +202,49 @@
                 // The state is set to true before the clipboard is touched, so it is already true
                 // even if a later step throws.
                 val clipboard = third as ClipboardAccess
-                val annotatedString = fourth as String
-                var text: CharSequence
-                text = annotatedString
-                val text2 = StyledText(annotatedString)
+                val plainText = fourth as String
+                var text: CharSequence = plainText
+                val styledText = StyledText(plainText)
                 val clipboardImpl = clipboard as AndroidClipboardAccess
-                if (!text2.spanStyles().isEmpty()) {
+                val spans = styledText.spanStyles()
+                if (!spans.isEmpty()) {
                     // Each span style is serialized into an Annotation so the styling survives the clipboard.
                     val spannableString = SpannableString(text)
-                    // The parcel obtained here is recycled at the start of the first iteration.
-                    // Each span then gets a fresh parcel, so each annotation holds only that
-                    // span's fields.
                     val parcelHolder = ParcelEncoder()
-                    parcelHolder.parcel = Parcel.obtain()
-                    val spanInfo = text2.spanStyles()
-                    val size = spanInfo.size
-                    for (n in 0 until size) {
-                        val element = spanInfo[n]
-                        val start = element.item as TextSpanStyle
-                        parcelHolder.parcel.recycle()
+                    for (span in spans) {
+                        val style = span.item as TextSpanStyle
+                        // Each span gets a fresh parcel, so each annotation holds only that span's
+                        // fields. The parcel is recycled below, once its bytes have been
+                        // marshalled.
                         parcelHolder.parcel = Parcel.obtain()
 
                         // Every property that is set is written as a tag byte followed by its
                         // value. Tags run from 1 to 12 in this fixed order, and unset properties
                         // write nothing, so a span with only a color produces tag 1 plus one long.
-                        val spanStyle = start.foreground
-                        if (!ColorValue.matches(spanStyle.color(), ColorValue.UNSPECIFIED)) {
-                            parcelHolder.writeByte(1)
-                            parcelHolder.parcel.writeLong(spanStyle.color())
-                        }
-
-                        val value = start.fontSize
-                        if (!TextUnitValue.matches(value, TextUnitValue.UNSPECIFIED)) {
-                            parcelHolder.writeByte(2)
-                            parcelHolder.writeTextUnit(value)
-                        }
-
-                        val weight = start.fontWeight
-                        if (weight != null) {
-                            parcelHolder.writeByte(3)
-                            parcelHolder.parcel.writeInt(weight.weight)
-                        }
-
-                        val shadow = start.fontStyle
-                        if (shadow != null) {
-                            parcelHolder.writeByte(4)
+                        val foreground = style.foreground
+                        if (!ColorValue.matches(foreground.color(), ColorValue.UNSPECIFIED)) {
+                            parcelHolder.writeByte(SPAN_TAG_FOREGROUND)
+                            parcelHolder.parcel.writeLong(foreground.color())
+                        }
+
+                        val fontSize = style.fontSize
+                        if (!TextUnitValue.matches(fontSize, TextUnitValue.UNSPECIFIED)) {
+                            parcelHolder.writeByte(SPAN_TAG_FONT_SIZE)
+                            parcelHolder.writeTextUnit(fontSize)
+                        }
+
+                        val fontWeight = style.fontWeight
+                        if (fontWeight != null) {
+                            parcelHolder.writeByte(SPAN_TAG_FONT_WEIGHT)
+                            parcelHolder.parcel.writeInt(fontWeight.weight)
+                        }
+
+                        val fontStyle = style.fontStyle
+                        if (fontStyle != null) {
+                            parcelHolder.writeByte(SPAN_TAG_FONT_STYLE)
                             // The font style is reduced to one byte: a match with 0 gives 0, a
                             // match with 1 gives 1, and any other value also falls back to 0.
-                            val value2 = shadow.value
+                            val value2 = fontStyle.value
                             parcelHolder.writeByte(
                                 (if (FontStyleSpec.matches(value2, 0)) 0
                                 else if (FontStyleSpec.matches(value2, 1)) 1
@@ -242,12 +252,12 @@
                             )
                         }
 
-                        val textGeometricTransform = start.fontSynthesis
-                        if (textGeometricTransform != null) {
-                            parcelHolder.writeByte(5)
+                        val fontSynthesis = style.fontSynthesis
+                        if (fontSynthesis != null) {
+                            parcelHolder.writeByte(SPAN_TAG_FONT_SYNTHESIS)
                             // The synthesis value is mapped to one byte: 0 gives 0, 65535 gives 1,
                             // 1 gives 2, 2 gives 3, and anything else gives 0.
-                            val bits = textGeometricTransform.value
+                            val bits = fontSynthesis.value
                             parcelHolder.writeByte(
                                 (if (FontSynthesisSpec.matches(bits, 0)) 0
                                 else if (FontSynthesisSpec.matches(bits, 65535)) 1
@@ -257,61 +267,62 @@
                             )
                         }
 
-                        val localeList = start.fontFeatureSettings
-                        if (localeList != null) {
-                            parcelHolder.writeByte(6)
-                            parcelHolder.parcel.writeString(localeList)
-                        }
-
-                        val value3 = start.letterSpacing
-                        if (!TextUnitValue.matches(value3, TextUnitValue.UNSPECIFIED)) {
-                            parcelHolder.writeByte(7)
-                            parcelHolder.writeTextUnit(value3)
-                        }
-
-                        val baselineShift = start.baselineShift
+                        val fontFeatureSettings = style.fontFeatureSettings
+                        if (fontFeatureSettings != null) {
+                            parcelHolder.writeByte(SPAN_TAG_FONT_FEATURE_SETTINGS)
+                            parcelHolder.parcel.writeString(fontFeatureSettings)
+                        }
+
+                        val letterSpacing = style.letterSpacing
+                        if (!TextUnitValue.matches(letterSpacing, TextUnitValue.UNSPECIFIED)) {
+                            parcelHolder.writeByte(SPAN_TAG_LETTER_SPACING)
+                            parcelHolder.writeTextUnit(letterSpacing)
+                        }
+
+                        val baselineShift = style.baselineShift
                         if (baselineShift != null) {
-                            parcelHolder.writeByte(8)
+                            parcelHolder.writeByte(SPAN_TAG_BASELINE_SHIFT)
                             parcelHolder.writeFloat(baselineShift.multiplier)
                         }
 
-                        val textDecoration = start.textGeometricTransform
+                        val textGeometricTransform = style.textGeometricTransform
+                        if (textGeometricTransform != null) {
+                            parcelHolder.writeByte(SPAN_TAG_TEXT_GEOMETRIC_TRANSFORM)
+                            parcelHolder.writeFloat(textGeometricTransform.scaleX)
+                            parcelHolder.writeFloat(textGeometricTransform.skewX)
+                        }
+
+                        val background = style.background
+                        if (!ColorValue.matches(background, ColorValue.UNSPECIFIED)) {
+                            parcelHolder.writeByte(SPAN_TAG_BACKGROUND)
+                            parcelHolder.parcel.writeLong(background)
+                        }
+
+                        val textDecoration = style.textDecoration
                         if (textDecoration != null) {
-                            parcelHolder.writeByte(9)
-                            parcelHolder.writeFloat(textDecoration.scaleX)
-                            parcelHolder.writeFloat(textDecoration.skewX)
-                        }
-
-                        val color = start.background
-                        if (!ColorValue.matches(color, ColorValue.UNSPECIFIED)) {
-                            parcelHolder.writeByte(10)
-                            parcelHolder.parcel.writeLong(color)
-                        }
-
-                        val background = start.textDecoration
-                        if (background != null) {
-                            parcelHolder.writeByte(11)
-                            parcelHolder.parcel.writeInt(background.mask)
-                        }
-
-                        val drawStyle = start.shadow
-                        if (drawStyle != null) {
-                            parcelHolder.writeByte(12)
-                            parcelHolder.parcel.writeLong(drawStyle.color)
-                            val miterAndCap = drawStyle.offset
+                            parcelHolder.writeByte(SPAN_TAG_TEXT_DECORATION)
+                            parcelHolder.parcel.writeInt(textDecoration.mask)
+                        }
+
+                        val shadow = style.shadow
+                        if (shadow != null) {
+                            parcelHolder.writeByte(SPAN_TAG_SHADOW)
+                            parcelHolder.parcel.writeLong(shadow.color)
+                            val offset = shadow.offset
                             // The packed offset is split into two floats: the upper 32 bits become
                             // the first float and the lower 32 bits the second.
-                            parcelHolder.writeFloat(Float.fromBits((miterAndCap shr 32).toInt()))
-                            parcelHolder.writeFloat(Float.fromBits(miterAndCap.toInt()))
-                            parcelHolder.writeFloat(drawStyle.blurRadius)
-                        }
-
-                        // The parcel's marshalled bytes are Base64-encoded; flag 0 is
-                        // Base64.DEFAULT.
+                            parcelHolder.writeFloat(Float.fromBits((offset shr 32).toInt()))
+                            parcelHolder.writeFloat(Float.fromBits(offset.toInt()))
+                            parcelHolder.writeFloat(shadow.blurRadius)
+                        }
+
+                        // The parcel's marshalled bytes are Base64-encoded. marshall() returns its
+                        // own array, so the parcel can be recycled right after it.
                         val data = Base64.encodeToString(
                             parcelHolder.parcel.marshall(),
-                            0
-                        ) as String
+                            Base64.DEFAULT
+                        )
+                        parcelHolder.parcel.recycle()
                         // Each span gets its own Annotation over the span's start and end, and the
                         // Base64 data is stored as the annotation's value.
                         spannableString.setSpan(
@@ -319,7 +330,7 @@
                                 "androidx.compose.text.SpanStyle",
                                 data
                             ),
-                            element.start, element.end,
+                            span.start, span.end,
                             33 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
